The test base can set up exactly one kind of order: two Oil Filters OF-100, shipped to one fixed address, with the price, the quantity and the ids written out by hand. Tests that need several orders, other products or quantities, a reused address, or the id of what they created have to repeat the raw shop calls and do the arithmetic themselves. That invites totals that do not match the items. Tests should be able to describe an order by its items and have the cart, address and totals follow, while the existing fixture behaves exactly as it does now.

Today `loginWithAnOrder` logs in and then makes three raw calls through `post`. It adds product "101" with quantity "2" to the cart, saves Ann Lee's address, and saves the order with `totalPrice` "25.00", `totalQuantity` "2" and `address` "1". Every value is a literal. The total is the quantity times the unit price, worked out by hand. The address id "1" and the order id 1 in the comment are assumptions about how the stand-in numbers what it saves.

That is enough for the tests that want "the one order". It does not help a test that wants a list of orders, an order of a different product, or two orders sharing one address. Such a test has to copy the three calls, change the literals and recompute the total. Nothing then keeps `totalPrice` and `totalQuantity` in step with the items in the cart. A test could pass or fail only because its own arithmetic was off, which is the kind of mistake a fixture should rule out.

What I want is a small vocabulary that follows the app's checkout. Items go into the cart, an address is saved or chosen, and then the order is saved with totals that come from the items. The order is described once, by product id, unit price and quantity. The totals are derived from that.

I split it into three layers. `addToCart` wraps the cart call. `saveAddress` wraps the address call and returns the id the shop gives the address. An order builder, started by `anOrder()`, collects items with `of`, optionally takes an existing address with `to`, and on `place()` makes the calls in the same sequence the present fixture uses: cart first, then address, then order. The first two are also useful on their own, for a test that only wants a filled cart or a saved address.

The ids are the awkward part. `post` returns the shop's JSON, but the shape of the save replies is not something the present code reads anywhere, so I will not parse an id out of them. The existing fixture already relies on the shop numbering things from 1 in the order they are saved: it sends address "1" right after the first save and documents order id 1. I keep that assumption and make it explicit with two counters, `savedAddresses` and `placedOrders`, that count what this test saved through the helpers. JUnit makes a new instance of the test class per test, and `startShop` starts a fresh shop per test, so both counters start at 0 together with the shop's own numbering. The builder's comment states the limit: only addresses and orders made through these helpers are counted. An address the app saves through its own screens would shift the shop's numbering without the counter knowing.

The totals use `BigDecimal`, not double, so that "12.50" times 2 stays exact. `place()` sends the total at scale 2 with half-up rounding, as plain text. For the present fixture, `new BigDecimal("12.50")` multiplied by `BigDecimal.valueOf(2)` is 25.00, which `setScale(2, RoundingMode.HALF_UP).toPlainString()` renders as "25.00". That is exactly the literal sent today. A unit price given as "12.5" would also come out as "25.00". `totalQuantity` is the sum of the item quantities, sent with `String.valueOf`.

`loginWithAnOrder` becomes `login()` followed by `anOrder().of("101", "12.50", 2).place()`. Its calls are unchanged. The cart call still sends `id` "101" and `quantity` "2", because `addToCart` passes `String.valueOf(2)`. With no `to`, the builder saves Ann Lee's address with the same six fields in the same order as before ("North", "Norway", "1 Quay St", "0150", "555-0100"). The first saved address is counted as 1, so the order call again sends `totalPrice` "25.00", `totalQuantity` "2" and `address` "1". `placedOrders` becomes 1, which matches the "order id 1" in the comment, so the comment stays true. The callers that use `loginWithAnOrder`, in the member and checkout tests, therefore get the same shop state as today, including the retry test that fails `order!save` after calling it.

Here is a second example of what becomes possible. Suppose a test calls `anOrder().of("101", "12.50", 2).of(otherId, "8.00", 1).place()` and then `anOrder().to(1).of("101", "12.50", 1).place()`. The first call adds two cart lines, saves Ann Lee's address as 1, and sends `totalPrice` "33.00" and `totalQuantity` "3", returning 1. The second adds one cart line, saves no address, and sends `totalPrice` "12.50", `totalQuantity` "1" and `address` "1", returning 2. Under the present code the same test would need six hand-written calls and two hand-computed totals.

There are a few edge cases. An order with no items is not refused. It sends "0.00" and "0" and leaves the answer to the shop, which a test of the shop's own checks might want. `to(0)` means the same as not calling `to`, because 0 is the builder's "no address chosen" value and the shop's ids start at 1. Items are stored in two parallel lists, product ids and quantities, and added to the cart in the order they were given. That keeps the cart contents in a predictable order for tests that read them back.

I considered letting `loginWithAnOrder` take parameters instead. That would either change a name other tests rely on or add a list of overloads that still hard-code one address. A builder grows with new needs, such as another address or more items, without changing any existing signature. I also considered reading the ids back from `address!list`. That needs field names the tests do not use today, and one more call per order.

Besides the new methods and class, only two small things are needed: imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the two counter fields next to `shop`. `post`, `login`, `saveLogin` and the rest stay as they are. The builder is an inner class rather than a static one, so it can reach `post`, `addToCart` and `saveAddress` of the running test.

The helpers are worth pinning down with tests that use them. Placing two orders should give two entries in the order list the shop returns. An order built from mixed items should show a total equal to the sum of the unit prices times the quantities. The existing tests built on `loginWithAnOrder` should pass unchanged, since they check that the fixture still produces the same single order.

@@ -11,6 +11,8 @@
 import com.elletor.sparemart.task.CategoryTask;
 import com.elletor.sparemart.util.AESEncryptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -35,6 +37,10 @@
 public abstract class AppTestBase {
 
 	protected ShopServer shop;
+
+	/** Addresses and orders this test has had the shop save, as the shop numbers them from 1. */
+	private int savedAddresses;
+	private int placedOrders;
 
 	@Before
 	public void startShop() {
@@ -90,6 +96,20 @@
 		post("member!ajaxLogin", "member.username", "demo", "member.password", "demo123");
 	}
 
+	/** Puts a quantity of a product into the cart of the app's session. */
+	protected void addToCart(String productId, int quantity) throws Exception {
+		post("cart_item!ajaxAdd", "id", productId, "quantity", String.valueOf(quantity));
+	}
+
+	/** Saves an address for the app's session, and gives the id that the shop gives it. */
+	protected int saveAddress(String name, String regionName, String countryName, String detail, String zip,
+			String tel) throws Exception {
+		post("address!save", "address.name", name, "address.regionName", regionName,
+				"address.countryName", countryName, "address.detail", detail, "address.zip", zip,
+				"address.tel", tel);
+		return ++savedAddresses;
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -97,14 +117,55 @@
 	/** Logs the app in, with an address and an order of two Oil Filters OF-100 (order id 1). */
 	protected void loginWithAnOrder() throws Exception {
 		login();
-		post("cart_item!ajaxAdd", "id", "101", "quantity", "2");
-		post("address!save", "address.name", "Ann Lee", "address.regionName", "North",
-				"address.countryName", "Norway", "address.detail", "1 Quay St", "address.zip", "0150",
-				"address.tel", "555-0100");
-		post("order!save", "totalPrice", "25.00", "totalQuantity", "2", "address", "1");
+		anOrder().of("101", "12.50", 2).place();
+	}
+
+	/** Starts an order, to Ann Lee's address unless told otherwise, as the app's checkout would place it. */
+	protected OrderBuilder anOrder() {
+		return new OrderBuilder();
 	}
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * An order for the app's session: its items go into the cart, then it is placed with the totals the
+	 * items come to. Ids are counted as the shop hands them out, so only addresses and orders made
+	 * through these helpers count.
+	 */
+	protected class OrderBuilder {
+		private final List<String> productIds = new ArrayList<String>();
+		private final List<Integer> quantities = new ArrayList<Integer>();
+		private BigDecimal totalPrice = BigDecimal.ZERO;
+		private int totalQuantity;
+		private int addressId;
+
+		/** Adds a quantity of a product at its unit price, such as "12.50". */
+		public OrderBuilder of(String productId, String unitPrice, int quantity) {
+			productIds.add(productId);
+			quantities.add(quantity);
+			totalPrice = totalPrice.add(new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+			totalQuantity += quantity;
+			return this;
+		}
+
+		/** Ships to an address already saved, instead of saving Ann Lee's afresh. */
+		public OrderBuilder to(int addressId) {
+			this.addressId = addressId;
+			return this;
+		}
+
+		/** Places the order, and gives its id. */
+		public int place() throws Exception {
+			for (int i = 0; i < productIds.size(); i++) {
+				addToCart(productIds.get(i), quantities.get(i));
+			}
+			int address = addressId != 0 ? addressId
+					: saveAddress("Ann Lee", "North", "Norway", "1 Quay St", "0150", "555-0100");
+			post("order!save", "totalPrice", totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+					"totalQuantity", String.valueOf(totalQuantity), "address", String.valueOf(address));
+			return ++placedOrders;
+		}
+	}
 }
